When the captcha page cannot be loaded, the user is trapped. The back key does nothing, a network error only brings up the refresh button after the full five-second wait, and refreshing can go on forever without the caller hearing anything. A load that fails outright should offer refresh immediately. After three failed loads in a row, the window should close and the caller should get the usual failure result: false with a null message. A page that does load clears that count, wrong answers keep their own limit, and a launch never reports more than one result.

The only thing that notices a bad load today is a timer. After webView.loadUrl(url), loadCaptchaPage posts showRefreshRunnable with a delay of 5000, and that runnable calls showRefresh. The WebViewClient handles navigation but overrides no error callback, so a refused connection looks the same as a slow page until the timer fires.

The second half of the problem is that there is no way out. The comment above onBackPressed says the back key does nothing, so the activity closes only through a result or the failure limit. That limit lives in handleFailure, which compares attemptCount with maxAttempts. A page that never loads cannot send an answer, so attemptCount never moves. The user can tap refresh as often as they like and the caller's callback stays silent.

Take a device with no connection. At present the load fails almost at once, the refresh button appears at about five seconds, a tap hides it, and five seconds later it is back, without end. With the new behaviour the first error shows the button immediately and sets loadFailureCount to 1, the second takes it to 2, and the third takes it to 3. At 3 the comparison with MAX_LOAD_FAILURES holds, the callback receives false and null, and the activity finishes.

I keep this count apart from attemptCount. Feeding load failures into the existing counter looks tempting, but maxAttempts is about wrong answers. A caller that passes 1 would lose the window after a single slow load, where today the user can still wait or refresh. A user with two wrong answers out of three should not be thrown out by one network hiccup either. A fixed limit of three consecutive failures leaves the meaning of maxAttempts alone.

To detect errors I override the older onReceivedError signature that takes an error code and a failing URL. The platform's newer variant forwards to it by default, and only for the main frame, so one override covers old and new versions and a missing image does not count. HTTP failures such as a 500 arrive through onReceivedHttpError for any resource, so there I check request.isForMainFrame() myself. The timer stays for everything that stalls without an error.

One load can now fail in two ways, and it must count once. Suppose a connection hangs: the timer fires at 5 seconds, and the network stack reports a timeout at perhaps 30 seconds while the refresh button is still showing. Without protection that single load would add 2 to the count. The loadFailed flag marks the current load as already counted, and onLoadFailed returns early when it is set. In the opposite order, an early error removes the pending timer, so it cannot fire against a later load.

reloadCaptcha needs care for the same reason. It calls loadCaptchaPage, which posts the timer, and then posts the same runnable again, so two copies are due about five seconds after a tap. That does no harm when the runnable merely makes a view visible, but it is the wrong basis for counting. The new version leaves the timer to loadCaptchaPage, which also cancels any previous one before posting.

That second copy does have one useful effect: if loadCaptchaPage returns false during a refresh, the extra timer brings the button back. Simply dropping it would leave an idle window with no button. So reloadCaptcha checks the return value and treats a load that cannot start as a failed one. The button returns straight away, or the activity gives up if that was the third failure. The button has to be hidden before the load is attempted, otherwise the hide would undo what onLoadFailed has just shown.

A slow page should still be able to recover. If the first load takes six seconds, the timer counts a failure and shows the button at five, and the page's own report at six hides it, clears loadFailed and puts loadFailureCount back to 0. I deliberately do not stop the load on timeout, because that would throw this recovery away. The count only rises with a new load or with an error after a successful one, so somebody who waits on the first slow load is never cut off. Only a third consecutive load that passes five seconds ends the window, and that is the price of having an exit.

An error on the main frame after the page has reported itself loaded also goes through onLoadFailed. loadFailed is false by then, so a captcha page that navigates and lands on a network error gets a refresh button and starts a new count at 1. At present nothing would offer a refresh in that situation.

onCaptchaPageLoaded currently changes a view and removes the callback on whatever thread calls it. The page's report probably comes in on a bridge thread, though that depends on how the bridge dispatches and is worth checking. Since the method now also resets counters that the timer and the WebView callbacks use on the main thread, I move its work there with handler.post. The method keeps its name and signature, so anything calling it is unaffected.

Giving up while a page may still be alive creates a new hazard: a late success could follow the false already handed to the caller. The success branch and handleFailure each repeat the same sequence of reportResult, callback and finish, so I gather it into deliverResult, which sets resultDelivered first and ignores any later call. The order of those three steps stays as it is. This also means two success messages from the page reach the caller as one, which is what a result hook should do.

There is a related trap when the activity is recreated, for instance on rotation. The old instance's timer may still be pending, and resultCallback is a static field shared by all instances rather than held per instance, so a third failure counted by a destroyed instance could tell the caller false while the new window is still loading. Checking isDestroyed() in onLoadFailed closes that path without another lifecycle override. The comments on ResultCallback and onBackPressed also have to mention the new way the activity can end.

A test should pin down the counting: three main-frame errors separated by refreshes give exactly one onResult(false, null), while two errors, a loaded report and two more errors give none. A timeout followed by an error on the same load should count once, and a failed image request should not count at all. It should also check that a success arriving after the activity has given up produces no second callback, and that with maxAttempts at 3 the third wrong answer still ends the activity whatever the load count is.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +57,8 @@
 
     /**
      * Caller-facing result hook: onResult gets true plus the page's message on success, or false
-     * with a null message once the failure limit is reached; the static helpers only return fixed
+     * with a null message once the failure limit is reached or the page repeatedly fails to load.
+     * A launch reports at most one result. The static helpers only return fixed
      * values.
      */
     public interface ResultCallback {
@@ -87,7 +90,26 @@
      * Built once so the same instance can be posted and later removed; Handler.removeCallbacks
      * matches runnables by identity.
      */
-    private final Runnable showRefreshRunnable;
+    private final Runnable loadTimeoutRunnable;
+
+    /**
+     * Number of loads that may fail in a row before the activity gives up.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Failed loads since the page last reported itself loaded; kept apart from attemptCount, which
+     * counts wrong answers.
+     */
+    private int loadFailureCount;
+    /**
+     * True once the current load has been counted as failed, so that a timeout followed by a
+     * network error of the same load counts only once.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the caller has been given its result; anything the page reports later is ignored.
+     */
+    private boolean resultDelivered;
 
     /**
      * Stays 0 if onCreate finds no intent, in which case the first failure already meets the limit
@@ -105,12 +127,12 @@
 
     public CaptchaActivity() {
         stateCode();
-        showRefreshRunnable = () -> showRefresh();
+        loadTimeoutRunnable = () -> onLoadFailed();
     }
 
     /**
      * Leaving out super means the back key does nothing, so the activity closes only through a
-     * result or the failure limit.
+     * result, the failure limit or too many failed page loads.
      */
     @Override
     public void onBackPressed() {
@@ -213,6 +235,22 @@
                 return true;
             }
 
+            // The newer overload forwards only main-frame errors to this one, so a failed image
+            // or script does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
+            }
+
+            // Called for every resource, hence the main-frame check.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
             public static double scrollRatio(double d, int i, float f, long l) {
                 return 0.5321470603645297;
             }
@@ -285,8 +323,9 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
                 stateCode();
-                // 页面5秒内未加载完成则显示刷新按钮
-                handler.postDelayed(showRefreshRunnable, 5000);
+                // 页面5秒内未加载完成则按加载失败处理, 重新计时前先取消上一次的计时
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, 5000);
                 return true;
             }
         }
@@ -352,27 +391,60 @@
     }
 
     /**
-     * loadCaptchaPage already schedules the refresh runnable, so this adds a second pending copy;
-     * onCaptchaPageLoaded removes all copies at once.
+     * Starts a new load, which is counted separately from the one before. A load that cannot even
+     * start counts as failed, so the window is never left idle without a refresh button.
      */
     private void reloadCaptcha() {
-        loadCaptchaPage();
+        loadFailed = false;
         emptyTag();
+        // Hidden first, because onLoadFailed may show the button again right away.
         if (refreshContainer != null) refreshContainer.setVisibility(View.GONE);
-        handler.postDelayed(showRefreshRunnable, 5000);
-        alphaValue();
-    }
-
-    /**
-     * Called when the page reports it has loaded: hides the refresh button and cancels every
-     * pending showRefresh.
+        if (!loadCaptchaPage()) {
+            onLoadFailed();
+        }
+        alphaValue();
+    }
+
+    /**
+     * Called when the page reports it has loaded. The work is moved to the main thread, where the
+     * timeout and the WebView callbacks use the same load state.
      */
     public void onCaptchaPageLoaded() {
+        handler.post(() -> onLoadSucceeded());
+    }
+
+    /**
+     * Also accepts a page that reports in after its timeout: the refresh button disappears again
+     * and the failed loads are forgotten.
+     */
+    private void onLoadSucceeded() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadFailed = false;
+        loadFailureCount = 0;
         if (refreshContainer != null) {
             alphaValue();
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.removeCallbacks(showRefreshRunnable);
+    }
+
+    /**
+     * Handles a timeout, a network error or an HTTP error of the page itself. The first failures
+     * offer a refresh; the last permitted one ends the activity with a failure result. A destroyed
+     * instance must not report, since a recreated one may be loading the page again.
+     */
+    private void onLoadFailed() {
+        if (loadFailed || resultDelivered || isDestroyed()) {
+            return;
+        }
+        stateCode();
+        loadFailed = true;
+        loadFailureCount++;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadFailureCount >= MAX_LOAD_FAILURES) {
+            deliverResult(false, null);
+        } else {
+            showRefresh();
+        }
     }
 
     /**
@@ -390,11 +462,7 @@
     private void finishWithResult(boolean success, String message) {
         if (success) {
             stateCode();
-            reportResult(true, message);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, message);
-            }
-            finish();
+            deliverResult(true, message);
         } else {
             handleFailure();
         }
@@ -409,13 +477,27 @@
         attemptCount++;
         stateCode();
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
-            emptyTag();
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    /**
+     * The single way a result leaves the activity: reports it, tells the caller and finishes. Only
+     * the first call has an effect, so a page that answers late cannot contradict a result the
+     * caller already has.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        reportResult(success, message);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, message);
+        }
+        emptyTag();
+        finish();
     }
 
     private void showRefresh() {
